The name edit screen gives no way to tell whether what the user typed is worth submitting. In the two edit modes (nickname and group name) the change button is offered even when the text is blank or is the same as the current name. In create mode the create button is offered for a blank name. Each caller would have to work out the mode and the starting name again. The screen's status should answer this itself: whether the input differs from the starting name, and whether it may be submitted in the current mode.

Today the constructor works from editType. Value 1 is the nickname edit, 0 is the group name edit and 2 creates a group. Each case fills title, blockTitle, hint and buttonText. In the two edit modes it also copies the current name into the public name field. In create mode name stays null and the ids of the existing groups go into mGroupIds. Only getString and getGroupIdList are exposed beyond those public fields. editType is not kept, and nothing records what name held when the status was built.

That is the gap. The fragment probably wants the button disabled, or the submit refused, when the input is blank or unchanged. To decide that it needs two facts: which mode it is in, and what the starting name was. The status object is the only place that knows both. It reads the starting name from the user info or from the current group, and it alone switches on the mode. The binding reads status.name, and it probably writes user input back into it. So once the user types, the field can no longer be trusted as the original value.

I will keep editType in a private mEditType. After the switch I will copy name into a private mOriginalName, so later writes to name do not affect the comparison. Three small public methods build on these. isCreateMode reports editType 2. isNameChanged(String) compares the trimmed input with the trimmed starting name. canSubmit(String) rejects an unsupported editType and blank input. In the two edit modes it also requires isNameChanged, and in create mode any non-blank input passes. None of the existing fields, texts or the id list change. Every current use still compiles and gets the same values: the constructor call, the reads of title, hint, blockTitle, buttonText and name, and the loop over getGroupIdList.

I also considered comparing against name inside the fragment, or adding named constants for the three modes and letting the fragment decide. The first fails as soon as the binding writes back into name. The second still spreads the "blank or unchanged" rule across callers, and any other screen built on this status would have to repeat it. Keeping the rule next to the switch that defines the modes means one place to adjust if the rules grow.

Edge cases come mostly from nulls and whitespace. The input from a text view may be null. isNameChanged treats null and blank the same way: it counts as changed only if there was a non-blank starting name, because clearing a name is a real change. canSubmit then rejects blank input on its own, so clearing can never be submitted. The starting name itself may be null: always in create mode, and possibly in an edit mode if the stored name is missing. In that case any non-blank input counts as changed. I trim both sides, because a name the user padded with a space by accident should not count as a new name.

An editType outside 0, 1 and 2 still leaves every text field null and the list empty, as the existing comment says. For such a status canSubmit returns false, since no button text or target exists to submit to. That behaviour goes into the comment above the switch, so the comment stays true. The comment in create mode about name being null also stays true. It now also explains why mOriginalName is null there.

Two examples with values. Take the nickname edit where getNameUser returns "Taro". Today the status has name "Taro" and nothing else to consult, so the fragment cannot tell "Taro " from a real change. Under the new lines isNameChanged("Taro ") is false and canSubmit("Taro ") is false, while canSubmit("Hanako") is true. In create mode the status today has name null, and the button reads the create text whatever the input. With the new lines canSubmit("  ") is false and canSubmit("Family") is true. isNameChanged("Family") is also true, because mOriginalName is null.

Nothing else in this file has to change. getString and the group id collection stay as they are. The fragment can start calling canSubmit from its text watcher or submit handler at its own pace. Until it does, its behaviour is unchanged.

A test should cover these cases. Build a status for each of the three modes and for an unsupported value such as 5. Then check canSubmit for null, "", whitespace-only, the unchanged name, the name with padding, and a new name. It should also check that assigning a different value to name after construction does not change the result of isNameChanged, since that independence is the reason mOriginalName exists. Finally, a create-mode test should confirm that getGroupIdList still returns every group id in order, so the new fields leave the existing collection untouched.

@@ -32,12 +32,17 @@
 
     private List<String> mGroupIds = new ArrayList<>();
 
+    private int mEditType;
+
+    private String mOriginalName;
+
     public NameEditStatus(NameEditFragment nameEditFragment, int editType) {
         this.mNameEditFragment = nameEditFragment;
+        this.mEditType = editType;
         // The activity must be stored before the switch, since getString and each case read it.
         this.mMapsActivity = mNameEditFragment.getMapsActivity();
-        // Only 0, 1 and 2 are handled; any other value leaves every text field null and the id
-        // list empty.
+        // Only 0, 1 and 2 are handled; any other value leaves every text field null, the id
+        // list empty, and canSubmit always false.
         switch (editType) {
             case 1:
                 // ニックネーム編集
@@ -69,6 +74,8 @@
                 }
                 break;
         }
+        // Kept apart from name, which the screen may overwrite with the user's input.
+        this.mOriginalName = this.name;
     }
 
     public String getString(int id) {
@@ -83,4 +90,37 @@
         return mGroupIds;
     }
 
+    /**
+     * Returns true when this status was built for creating a new group (editType 2).
+     */
+    public boolean isCreateMode() {
+        return mEditType == 2;
+    }
+
+    /**
+     * Returns true when the input, with surrounding whitespace removed, differs from the name that
+     * was current when this status was built. Without a starting name (as in create mode) any
+     * non-blank input counts as changed.
+     */
+    public boolean isNameChanged(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return mOriginalName != null && !mOriginalName.trim().isEmpty();
+        }
+        return mOriginalName == null || !input.trim().equals(mOriginalName.trim());
+    }
+
+    /**
+     * Returns true when the input may be submitted: it must not be blank, and in the two edit
+     * modes it must differ from the current name. Always false for an unsupported editType.
+     */
+    public boolean canSubmit(String input) {
+        if (mEditType != 0 && mEditType != 1 && mEditType != 2) {
+            return false;
+        }
+        if (input == null || input.trim().isEmpty()) {
+            return false;
+        }
+        return isCreateMode() || isNameChanged(input);
+    }
+
 }
